The review detail page says nothing when its request does not succeed. If the server answers with a code other than "200", or the request fails outright, the author and text views keep whatever the layout gives them. The user sees an empty or placeholder review, with no explanation and no way to try again except leaving and reopening the page. Keep the review parts out of sight until a review has arrived. When loading does not succeed, say so on the page, include the server's own message when it refuses, and let the user reload by tapping there.

The request is issued straight from doBusiness, and its callback has one productive path. When the code equals "200" the views are filled. Any other code falls through the if and nothing happens, which the comment there states openly. requestFail writes msg to the log under the tag "fail" and stops. So there are two ways for a load not to succeed, and neither leaves a trace on screen.

What makes this worse than a missing message is that the page does not look unfinished. The star view, the name, the time and the text are on screen from the start with their layout defaults. A star rating at its default is still a star rating to whoever looks at it. The same is true, more briefly, while a slow request is still running. The page therefore needs to distinguish three situations: waiting, showing a review, and having failed to get one.

A retry needs the request to be callable more than once, and at present it is welded to the one-time setup of the page. I move it into its own method, loadDetail, which doBusiness calls as its last step. The values map is built inside that method, so each attempt sends a fresh map holding only commentId. That matters because the request class probably adds the access token somewhere along the way, and I would rather not depend on it leaving a reused map untouched.

The simplest alternative is to call doBusiness again on a tap. That would rebind the layout, reapply the status bar and create another request object just to repeat one call, so I reject it. A toast is the other obvious choice, but it disappears after a moment and leaves the same misleading page behind it, still without a way to reload. A dedicated error view would be tidy, but it means changing the layout, and the page already has a text area that is empty precisely when an error has to be shown. So commentContent carries the failure text and takes the tap.

loadDetail first makes all five review views invisible, then sends the request. I use INVISIBLE rather than GONE so that the page keeps its arrangement and does not jump when the answer comes. On code "200" the views are filled first and revealed afterwards, so a text left over from an earlier failure is overwritten before anyone can see it next to the author's name. On failure only commentContent is revealed, and the avatar, stars, name and time stay hidden.

The two failure paths deserve slightly different wording. When the server answers with another code, its msg is probably meant for people, for instance that the review no longer exists, so I put it on the first line with the retry hint below. When requestFail runs, msg is more likely to be a technical description of a network error. That stays in the log as it is today, and the page shows the hint alone. An empty msg from the server also gives the hint alone, without a blank first line.

Take an answer with code "500" and msg "busy". Under the present lines the comparison is false, the method returns, and the layout defaults remain on screen indefinitely. Under the new lines the else branch shows "busy" with the hint on the next line, and the four author views are hidden. If the user taps and the second answer has code "200" with nick "Ann" and text "Good", commentUserName becomes "Ann", commentContent becomes "Good", and everything is visible. For a plain successful first load the final values are the same as now, the only difference being that the views appear together once they are filled.

Repeated taps are the main edge case. The click listener removes itself and resets clickable before it starts the reload, so one failure gives exactly one new request. A second failure installs the listener again. Because the tap always withdraws it, a loaded review never has a live retry behind its text, and a page that never failed never gets a listener there at all. Resetting clickable is needed because passing null to setOnClickListener does not undo the flag that setting a listener turned on.

The hint is a literal in the class. The title shows that the application has a language cache and bundled strings, and this text belongs there eventually, but I do not want to guess a cache key that may not exist, and a string resource lies outside this class. Keeping it in one named constant makes that later move trivial. I also leave the handling of a "200" answer alone: what happens when its data cannot be turned into a CommentDetail is the same as before.

Callers need nothing new. CommentSuccessActivity and CommentGoodEntity open this page with an ordinary Intent, and the request still uses the same address, the same commentId parameter and the same context. The comment at the top of the file says the request runs once per doBusiness call and that failures are only logged. Both statements stop being true, so it has to be reworded, as do two of the comments inside the callback.

A test should drive the callback with a fake request. It should check that the review views are invisible before any answer, that a non-"200" code shows the message and hint while the author views stay hidden, and that requestFail shows the hint without the technical text. It should also check that two quick taps send one request, and that a successful retry replaces the failure text and leaves commentContent without a click action. I would also look at the page on a device, since the layout decides how the two-line text fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a single review. The "id" extra is posted as commentId with an access token,
- * and a response with code "200" fills the avatar, star rating, nickname, time and text. The
- * request runs once per doBusiness call, and failures are only logged.
+ * and a response with code "200" fills the avatar, star rating, nickname, time and text. Those
+ * views stay hidden until then. When loading does not succeed, the text area says so and a tap on
+ * it sends the request again.
  */
 package com.netease.nim.yunduo.ui.comment;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class CommentDetailActivity extends BaseActivity {
+
+    // Shown in the text area when the review could not be loaded.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     private ActivityCommentDetailBinding dataBinding;
     private String id;
@@ -63,13 +67,24 @@
             }
         });
 
+        loadDetail(mContext);
+    }
+
+    /**
+     * Requests the review and shows either it or the retry hint. Called once when the page opens
+     * and again for every retry.
+     */
+    private void loadDetail(final Context mContext) {
+        // Layout defaults must not pass for a real review while the request is running.
+        setReviewVisibility(View.INVISIBLE, View.INVISIBLE);
+
         HashMap<String, Object> values = new HashMap<>();
         values.put("commentId", id);
         basePostRequest.requestPostWithAccessToken(mContext, "https://api.example/api/newapi/v1/comment/query/detail", values, new BaseHttpRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
 
-                // Only code "200" fills the views; any other code leaves them as laid out.
+                // Only code "200" carries a review; any other code is a refusal by the server.
                 if (code.equals("200")) {
 
                     CommentDetail commentDetail = GsonUtil.changeGsonToBean(data, CommentDetail.class);
@@ -80,15 +95,46 @@
                     dataBinding.commentUserName.setText(commentDetail.getNick());
                     dataBinding.commentUserTime.setText(commentDetail.getCreated());
                     dataBinding.commentContent.setText(commentDetail.getText());
+                    setReviewVisibility(View.VISIBLE, View.VISIBLE);
+                } else {
+                    showLoadFailed(mContext, msg);
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                // Logged under the tag "fail"; the detail views keep their layout defaults.
+                // The message is logged under the tag "fail"; the page shows only the retry hint.
                 Log.e("fail", msg);
+                showLoadFailed(mContext, null);
             }
         });
+    }
+
+    /**
+     * Shows the retry hint in the text area, below the reason if there is one, and reloads the
+     * review when the area is tapped.
+     */
+    private void showLoadFailed(final Context mContext, String reason) {
+        dataBinding.commentContent.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_HINT : reason + "\n" + LOAD_FAILED_HINT);
+        dataBinding.commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: a loaded review must not react to taps.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadDetail(mContext);
+            }
+        });
+        setReviewVisibility(View.INVISIBLE, View.VISIBLE);
+    }
+
+    // The text area is set separately because it also carries the retry hint.
+    private void setReviewVisibility(int authorVisibility, int contentVisibility) {
+        dataBinding.commentUserHead.setVisibility(authorVisibility);
+        dataBinding.commentStar.setVisibility(authorVisibility);
+        dataBinding.commentUserName.setVisibility(authorVisibility);
+        dataBinding.commentUserTime.setVisibility(authorVisibility);
+        dataBinding.commentContent.setVisibility(contentVisibility);
     }
 
     @Override
